The withdraw button in the newcomer reward dialog starts pulsing as soon as it is told to, even when an ad or the loading dialog lies over it, and nothing ever stops it, not even closing the dialog. A second request puts another pulse on top of the first. Please let the button pulse only while the dialog itself has the window focus. Otherwise it should rest at full size, and a pulse that was asked for should start when the focus arrives or returns. Closing the dialog must stop the pulse, and repeated requests must not stack.

The pulse on the withdraw button is a fire-and-forget affair at present. `startButtonAnimation` looks up the button, builds the scale animators, gathers them in a local `animatorSet` and calls `start()` on it. Once the function returns, the dialog keeps no reference to that set. The KDoc promises a pulse for as long as the button is shown, but no code ties the pulse to the button being shown. It simply starts and goes on.

That matters because of when the request tends to come. `NewcomerRewardCallback` is what calls `startButtonAnimation`, and the reward request itself comes from `NewcomerAdCallback`. So the call probably lands close to the end of an ad, and quite possibly while the ad's own screen is still in front. The pulse is there to draw the eye to the withdraw button, and an animation that plays behind another window draws no one's eye while still costing a frame callback on every frame.

Take a reward that arrives while an ad covers the dialog for another 3 seconds. Today the set starts at once with the button at 0.9, and since a full pulse lasts 1 s, three complete pulses go by unseen. With the new code the call only sets `isPulseRequested` to true, because the decor view reports no window focus. The button stays at 1f, and when the ad goes away and the dialog gets the focus, `runButtonPulse` starts a fresh pulse from 0.9 that the user sees from its first frame.

The second case is two requests in a row. Suppose the second comes 250 ms after the first. With a duration of 500 and a linear interpolator, the first set has brought the button to 0.95 when the second one begins at 0.9. From then on two sets write different scales to the same view on every frame, and the one that writes last wins. Under the new code the second call finds `buttonPulse` already set, `runButtonPulse` returns early, and one steady pulse carries on.

I considered pausing and resuming the set instead of cancelling it and building a new one. Pausing would freeze the button at whatever size it had at that moment, so behind a translucent loading dialog it might sit at, say, 0.93 and look slightly wrong. Cancelling and putting both scales back to 1f gives a clean resting state. The price is a small snap of at most 10% at the instant the focus goes, and a new pulse that begins at 0.9 each time. That opening step from full size to 0.9 is how the pulse already begins today, so I leave the animator values alone.

The signal I use is window focus. The dialog already receives it through `onWindowFocusChanged`, and it covers the ad, the loading dialog and a switch to another app with one hook. The alternative is to stop and start the pulse by hand around each thing that may cover the dialog, but that means knowing every such thing and being told when it ends, and the next one somebody adds would be forgotten. I do pay for this in split-screen mode: if the user is working in the other app, the button rests although it can still be seen. For an attention effect I find that acceptable.

Two pieces of state are needed, and they mean different things. `buttonPulse` holds the set that is running now and is null while the button rests. `isPulseRequested` records that the pulse has been asked for, and it has to survive a rest, otherwise the pulse could not come back after the loading dialog closes. Without it, gaining the focus would also start a pulse on a dialog whose reward nobody has asked for yet, which would be a change in what newcomers see on first opening.

Closing needs its own hook. When a dialog is dismissed its window is removed, and I do not want to rely on a last focus callback arriving on the way out. So `onStop` rests the pulse as well. If the focus callback has already done so, `restButtonPulse` finds `buttonPulse` null and returns without touching the view, so the order of the two does not matter. I deliberately leave `isPulseRequested` set there: today a pulse that was started once is still going if the same dialog is shown again, and with the flag kept it picks up again on the next focus.

A reward that arrives after the user has closed the dialog also falls out correctly. The decor view has no window focus by then, so `startButtonAnimation` merely sets the flag and no animator is created. I therefore need no separate check for whether the dialog is showing, and I prefer that to a guard which would silently drop a request made just before the dialog appears.

For callers the surface stays the same. `startButtonAnimation` keeps its name, its visibility and its empty parameter list, and the constructor still takes only the host activity. What a caller can notice is timing: the scale no longer changes right after the call when the dialog lacks the focus. The KDoc and the opening comment describe an immediate start, or a pulse without conditions, so both have to say how it works now.

One assumption still has to be checked, namely that `BaseDialog` does not make its window unfocusable. If it did, the pulse would never start. I consider it unlikely for a dialog the user has to tap, but a quick look is cheap. The loading dialog must likewise take the focus for the button to rest behind it, which an ordinary dialog does.

A test should show the dialog, give it the focus, request the pulse and see the scale move, then deliver `onWindowFocusChanged(false)` and expect exactly 1f on both axes, staying there as time advances. Giving the focus back should start the movement again. It should also pin that focus alone, with no request, leaves the button still, that a request without focus waits, and that dismissing ends the movement. `RewardDialogsTest` already constructs this dialog from a host, so it is the natural home, though any existing check there that expects the pulse without focus would need a look.

@@ -3,7 +3,9 @@
  * shows the inherited loading dialog and starts a reward ad. The withdraw button opens
  * WithdrawalsActivity from the host activity and then dismisses, and the close icon just
  * dismisses. startButtonAnimation and runNewcomerTask are internal, so other code in the module
- * can start the button pulse or request the newcomer reward, passing this dialog to the callback.
+ * can ask for the button pulse or request the newcomer reward, passing this dialog to the callback.
+ * The pulse runs only while this dialog's window has the focus: behind an ad or the loading dialog
+ * the button rests at full size, and closing the dialog stops the pulse.
  */
 package app.drama.dialog
 
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.withContext
 
 class NewcomerDialog(private val hostContext: BaseTrackedActivity) : BaseDialog(hostContext) {
+
+    // The pulse running on the withdraw button, or null while the button rests at full size.
+    private var buttonPulse: AnimatorSet? = null
+
+    // Set once the pulse has been asked for. It stays set while the button rests, so the pulse can
+    // start again when the window gets the focus back.
+    private var isPulseRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_newcomer)
@@ -45,9 +55,44 @@
     }
 
     /**
-     * Pulses the withdraw button between 90% and full size for as long as it is shown.
+     * Lets the withdraw button pulse only while this dialog's window has the focus, so it rests
+     * behind an ad or the loading dialog and pulses again afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPulseRequested) {
+            runButtonPulse()
+        } else {
+            restButtonPulse()
+        }
+    }
+
+    /**
+     * Stops the pulse with the dialog, without relying on a last focus change during dismissal.
+     */
+    override fun onStop() {
+        super.onStop()
+        restButtonPulse()
+    }
+
+    /**
+     * Asks for the withdraw button to pulse between 90% and full size. The pulse runs while this
+     * dialog's window has the focus; if it has not, the pulse waits until the focus arrives.
      */
     internal fun startButtonAnimation() {
+
+        isPulseRequested = true
+        if (window?.decorView?.hasWindowFocus() == true) {
+            runButtonPulse()
+        }
+    }
+
+    /**
+     * Builds and starts the pulse, unless one is running already.
+     */
+    private fun runButtonPulse() {
+
+        if (buttonPulse != null) return
 
         val buttonView = findViewById<ShapeTextView>(R.id.btn_to_withdrawals)
 
@@ -69,6 +114,22 @@
         animatorSet.duration = 500
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+        buttonPulse = animatorSet
+    }
+
+    /**
+     * Stops the running pulse, if any, and puts the withdraw button back to full size.
+     */
+    private fun restButtonPulse() {
+
+        val pulse = buttonPulse ?: return
+        buttonPulse = null
+        pulse.cancel()
+
+        // Cancelling leaves the button at whatever size the pulse had reached.
+        val buttonView = findViewById<ShapeTextView>(R.id.btn_to_withdrawals)
+        buttonView.scaleX = 1f
+        buttonView.scaleY = 1f
     }
 
     private fun onOpenGoldClick(view: View) {
